The calculator module always builds its calculator in whatever locale the application frame happens to have. There is no way to give the module a different locale, for example to show a calculator with a different number format than the rest of the application. A locale picked while the module is running also has no effect on a calculator that is already open.

Allow a locale to be given when the module is created, and allow it to be changed later. Without one, keep today's behaviour. Once the module is initialised, a change of locale should take effect right away.

Today the module panel's init() sets a BorderLayout and adds a single new KalkPanel. It passes AppManager.getAppManager().getAppFrame().getLocale() and true. That locale is the only thing deciding how the calculator formats and reads numbers, and the module offers no way to influence it. The no-argument constructor is the only constructor, and there is no setter. The comment above the call states the one thing a caller must respect: init() must run after the app manager has its frame.

This is a real gap for a module whose only job is to host that calculator. The application frame's locale is a choice made for the whole application. Someone who wants, say, a German-formatted calculator inside a Czech application cannot get one without changing the frame's locale for everything. A second weakness is that the KalkPanel is created and added anonymously. Nothing keeps a handle on it, so even if the locale could be changed, the module could not swap the calculator out afterwards.

My plan is to give the module an optional locale of its own. A new constructor takes a Locale and stores it in a field. The existing no-argument constructor becomes this(null), so new KalkulatorModul() behaves exactly as before. That is the form already in use where the root application module is assembled, and it keeps compiling and working. With one single-argument constructor, the this(null) call is unambiguous. The field initialisers run before the body of the target constructor, so assigning this.locale at the start of the body is safe.

Choosing the locale moves into a private helper, createKalkPanel(). It takes the stored locale and falls back to the frame's locale only when the stored one is null. It then builds new KalkPanel(kalkLocale, true), with the second argument unchanged. init() keeps setLayout(new BorderLayout()), calls the helper, and keeps the result in a kalkPanel field before adding it. The comment about needing the frame moves to the helper and becomes conditional, because it is now true only when no explicit locale is set. With an explicit locale, init() no longer touches the frame at all.

I qualify the field and helper as KalkulatorModul.this inside the anonymous DefaultModulePanel subclass. That avoids any chance of resolving to a same-named member of the panel class. DefaultModulePanel probably has no such members, but the qualification costs nothing.

For changing the locale later, I considered a setter that only stores the value and takes effect at the next init(). The framework probably calls init() once per panel, so that would mostly be a no-op, and the task asks for immediate effect. Instead, setKalkLocale stores the value and, if kalkPanel is already non-null, rebuilds it. It removes the old KalkPanel from the module panel, creates a new one through the same helper, adds it, and calls revalidate() and repaint(). Without a constraint, add goes to the BorderLayout centre, the same slot init() uses, so the replacement lands where the original was. remove, revalidate and repaint come from Swing. DefaultModulePanel is probably a JComponent, which the existing calls to setLayout and add on it already suggest. Before init() the setter only records the locale, and init() then picks it up.

I name the accessors getKalkLocale and setKalkLocale rather than getLocale and setLocale on purpose. MasterModul may already have, or later gain, locale accessors with a different meaning. A distinct name also avoids any clash with Component.getLocale on the panel side.

There are some edge cases. Passing null to the setter returns to the frame's locale and rebuilds with it, which requires the frame to exist. That holds after init() by the existing contract. Rebuilding discards the old KalkPanel, so whatever value it was showing is lost. The module cannot carry that state across, since it knows nothing of KalkPanel beyond its constructor, and the setter's comment says so. Because the rebuild changes Swing components, the setter must run on the event dispatch thread. I document that rather than dispatching internally, to match how the rest of this file leaves threading to the framework. Setting the same locale again still rebuilds. I don't try to skip that, because comparing against a null locale that means "frame locale" would need the frame, and the case is cheap anyway.

Here is an example. With the frame in a Czech locale, new KalkulatorModul() followed by init() currently builds KalkPanel(Czech, true). After the change, the same call sequence still builds KalkPanel(Czech, true). With new KalkulatorModul(Locale.GERMAN) and init(), the module builds KalkPanel(German, true) and never asks the frame for its locale. If setKalkLocale(Locale.ENGLISH) is then called, the German calculator is removed and an English one takes its place in the centre of the same panel. If setKalkLocale is called before init(), nothing is built until init() runs, and then the English calculator is created directly.

Apart from the new constructor and accessors, nothing a caller relies on moves. getHlavniPanel still returns the same panel. setJMenuBar still forwards to it, and activate() still sets help topic 292.htm on the PO help instance. The header comment at the top of the file describes what the constructor sets up and when the KalkPanel is added. I extend it to say which locale the KalkPanel uses and that changing it after init() rebuilds the calculator, so it stays accurate. The new import of java.util.Locale goes next to the existing java.awt import.

A test should pin down four things. The no-argument constructor still yields a calculator in the frame's locale. The locale constructor yields one in the given locale even when the frame's locale differs. Calling the setter after init() leaves exactly one KalkPanel component in the module panel, in the new locale. Calling it before init() creates nothing until init() runs.

@@ -1,9 +1,10 @@
 /*
  * Registers a calculator module with the application manager. The constructor sets its code, name,
  * description and 16 and 32 pixel icons, and creates one module panel whose content, a KalkPanel,
- * is only added when the framework calls init(). Each activation of that panel also points the PO
- * help context at the calculator topic. getHlavniPanel and setJMenuBar both act on this same
- * panel.
+ * is only added when the framework calls init(). The KalkPanel uses the locale given to the module,
+ * or the application frame's locale when none is given; changing the locale after init() rebuilds
+ * the KalkPanel in place. Each activation of that panel also points the PO help context at the
+ * calculator topic. getHlavniPanel and setJMenuBar both act on this same panel.
  */
 package cz.solrero.postoffice.kalkulator;
 
@@ -18,6 +19,7 @@
 import cz.solrero.postoffice.korespondence.zasilky.ZasilkyModul;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,9 +39,28 @@
      * construction has finished.
      */
     private DefaultModulePanel panel = null;
+    /**
+     * Locale for the calculator; null means the application frame's locale is used.
+     */
+    private Locale locale = null;
+    /**
+     * The calculator currently shown in the panel; null until init() has run.
+     */
+    private KalkPanel kalkPanel = null;
 
     public KalkulatorModul()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a calculator in the given locale.
+     *
+     * @param locale locale for the calculator, or null to use the application frame's locale
+     */
+    public KalkulatorModul(Locale locale)
+    {
+        this.locale = locale;
         setKod("kalkulator");
         setNazev("Kalkul\u00e1tor");
         setDlouhyNazev(getNazev());
@@ -75,11 +96,8 @@
             public void init()
             {
                 setLayout(new BorderLayout());
-                // Takes the locale from the application frame, so init() must run after the app
-                // manager has its frame.
-                add(new KalkPanel(
-                        AppManager.getAppManager().getAppFrame().getLocale(),
-                        true));
+                KalkulatorModul.this.kalkPanel = KalkulatorModul.this.createKalkPanel();
+                add(KalkulatorModul.this.kalkPanel);
             }
         };
     }
@@ -95,6 +113,43 @@
         panel.setJMenuBar(menuBar);
     }
 
+    /**
+     * Creates the calculator in the module's locale. Without an explicit locale it takes the
+     * locale from the application frame, so it must then run after the app manager has its frame.
+     */
+    private KalkPanel createKalkPanel()
+    {
+        Locale kalkLocale = locale;
+        if(kalkLocale == null)
+        {
+            kalkLocale = AppManager.getAppManager().getAppFrame().getLocale();
+        }
+        return(new KalkPanel(kalkLocale, true));
+    }
+
+    public Locale getKalkLocale()
+    {
+        return(locale);
+    }
+
+    /**
+     * Sets the calculator locale; null returns to the application frame's locale. If the panel
+     * has already been initialised, the calculator is rebuilt in the new locale (its current
+     * state is lost), so this must be called on the event dispatch thread.
+     */
+    public void setKalkLocale(Locale locale)
+    {
+        this.locale = locale;
+        if(kalkPanel != null)
+        {
+            panel.remove(kalkPanel);
+            kalkPanel = createKalkPanel();
+            panel.add(kalkPanel);
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
     public void onRegister(AppManagerNode node)
     {
     }
